The start harness can drive the app through a sequence of steps and print each screen, but it cannot check anything along the way. Whether a run reached the right screen or showed the expected message has to be judged by reading the printed output and the pictures. I want steps that state what should be on the screen: a piece of text that should appear, and the screen or dialog that should be showing. A check that does not hold should be reported next to that screen, and the run should fail at the end. That way a step sequence doubles as a repeatable check of a flow.

Today `run` splits the `steps` property on semicolons and splits each step on whitespace into at most three words. It then switches on the first word to click, type, type the last code, wait, swipe or go back. Anything else throws `IllegalArgumentException` with "unknown step: " and the step. After every step it pauses 300 ms and calls `show`, which writes the PNG and prints the activity's simple name, any dialog's simple name, every text from `driver.texts()` with newlines turned into spaces, and any toast. It never compares any of that with an expectation. So a step list like "click login; type phone 13800000000; click send" always succeeds unless something throws, even if the app ends up on an error screen.

I add two checking steps. "see TEXT" holds when some shown text contains TEXT. "on NAME" holds when the current activity's simple name or the dialog's simple name equals NAME. Those are the two things `show` already prints for each screen, so a user writing a step list can copy the expectation straight from an earlier run's output. Both checks read the screen through `driver.texts()`, `driver.current()` and `driver.dialog()`, which the file already calls in exactly that way.

Timing matters. The action steps act inside the switch, and the screen only settles after the 300 ms pause and the two shots in `show`. A check made inside the switch would look at the screen too early, for example before a toast or a late-loading view appears. So in the switch, "see" and "on" do nothing beyond rejecting an empty step. The actual check runs after `show`, on the same state that was just printed and drawn. The printed block and the verdict then describe the same moment. A failure line printed right under that screen's texts reads naturally.

The text after the keyword cannot come from `word`, because the split limit of 3 breaks "see Welcome back" into "see", "Welcome" and "back". I take the trimmed step minus the leading keyword, trimmed again, so the expectation keeps its inner spaces. I make the same newline-to-space replacement on each shown text before calling `contains`. That way a multi-line label can be matched by what the printout shows, which is all the user sees.

An empty expectation is a trap. `contains("")` is always true, so a bare "see" would pass silently. A bare "see" or "on" splits into a single word, so `word.length < 2` catches both. I throw the same kind of `IllegalArgumentException` the unknown-step branch throws, since it is a mistake in the step list rather than in the app.

On failure I had two options. I could fail immediately with an `AssertionError`, or record the failure and carry on. Stopping at the first failure would hide later screens, and the pictures of what happened next are exactly what one wants when debugging. So each failed check is printed as "FAILED: ..." under its screen and collected with its step number and the step text. Once all steps have run, `Assert.fail` reports how many checks failed and lists them. A run with no check steps collects nothing and behaves as before. The existing steps, their output and the unknown-step error are all untouched.

A worked example is "click login;see Welcome back;on MainActivity". Today the second step hits the default branch and the run dies with "unknown step: see Welcome back" after only two screens. With the new steps, step 2 compares "Welcome back" against each printed text. Step 3 compares "MainActivity" with the activity's simple name and, when a dialog is up, with the dialog's. If the app is instead on a screen called LoginActivity with no dialog, step 3 prints "FAILED: on LoginActivity, not MainActivity". At the end the run fails with "1 check(s) failed:" followed by "step 3 (on MainActivity): on LoginActivity, not MainActivity". Step numbers follow the ones used for the screenshots, i + 1, so the failing step points straight at screen-3.png.

The checking itself goes into one small static helper next to `id` and `show`. It returns a description of what is wrong, or null when the check holds or the step is not a check. That keeps the loop readable and keeps the message text in one place. The class comment lists the step kinds, so it gains the two new ones and a sentence on how failures are reported. Otherwise it would under-describe the harness. I need imports for `ArrayList`, `List` and JUnit's `Assert`, which comes from the same JUnit library the file already uses for `@Test`.

A test of this harness should pin down a few things. A "see" whose text is on screen passes. A "see" whose text is only part of a longer label also passes, since it uses containment. An "on" naming the dialog passes even though the activity name differs. A failing check still produces all later screenshots and then fails the run with the listed steps. A bare "see" is rejected up front.

@@ -1,7 +1,10 @@
 package com.elbevex.user;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,7 +17,9 @@
  * Starts the app under Robolectric (its host here) with the backend stand-in up, then runs the steps given in
  * -Dsteps, printing what each screen shows and writing a PNG of it to target/start/. Steps, separated by ';':
  * click ID, type ID TEXT, code ID (types the last SMS code the stand-in sent), swipe (the next page of the
- * screen's pager), wait MILLIS, back.
+ * screen's pager), wait MILLIS, back. Two steps check the screen instead of acting on it: see TEXT (some text
+ * shown contains TEXT) and on NAME (the screen, or its dialog, is the class NAME). A check that does not hold is
+ * printed under its screen, and once all steps have run the run fails, listing every such check.
  * Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +35,7 @@
         show(driver, 0, "start");
         String[] steps = System.getProperty("steps", "").split(";");
         String phone = null;
+        List<String> failed = new ArrayList<>();
         for (int i = 0; i < steps.length; i++) {
             String[] word = steps[i].trim().split("\\s+", 3);
             if (word[0].isEmpty()) {
@@ -57,11 +63,51 @@
                 case "back":
                     driver.back();
                     break;
+                case "see":
+                case "on":
+                    // checked below, once the screen has settled and been shown
+                    if (word.length < 2) {
+                        throw new IllegalArgumentException("nothing to check: " + steps[i]);
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + steps[i]);
             }
             driver.pause(300);
             show(driver, i + 1, steps[i].trim());
+            String failure = check(driver, word[0], steps[i].trim().substring(word[0].length()).trim());
+            if (failure != null) {
+                failed.add("step " + (i + 1) + " (" + steps[i].trim() + "): " + failure);
+                System.out.println("   FAILED: " + failure);
+            }
+        }
+        if (!failed.isEmpty()) {
+            Assert.fail(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+        }
+    }
+
+    /**
+     * Checks a see or on step against what the screen shows now; gives what is wrong, or null if the check holds
+     * or the step checks nothing.
+     */
+    private static String check(AppDriver driver, String step, String expected) {
+        switch (step) {
+            case "see":
+                for (String text : driver.texts()) {
+                    if (text.replace('\n', ' ').contains(expected)) {
+                        return null;
+                    }
+                }
+                return "no text shown contains \"" + expected + "\"";
+            case "on":
+                String screen = driver.current().getClass().getSimpleName();
+                String dialog = driver.dialog() != null ? driver.dialog().getClass().getSimpleName() : null;
+                if (expected.equals(screen) || expected.equals(dialog)) {
+                    return null;
+                }
+                return "on " + screen + (dialog != null ? " + " + dialog : "") + ", not " + expected;
+            default:
+                return null;
         }
     }
 
